CardViewModel forgets the feed a user was on as soon as another one loads. Going from trending to a category and then to a search leaves no way back except for the screen to remember every source itself.

Let a screen step back through the feeds it has shown, return straight to the first, know whether and where a step back leads, and start afresh. Successive searches should count as one step. The memory must stay bounded and be savable with the screen's state. Existing load, search, reset and restore calls must keep selecting the same feeds.

Every way of choosing a feed in this class ends in the same kind of statement: loadNew, loadTrending, loadProfile, loadCategoryOrTag and search each build a BaseDataSource.SourceConfig and pass it to sourceConfigLiveData.setIfChanged. That LiveData holds one value, so the config that was there before is overwritten, and nothing in these methods keeps it. The view model knows what the user wants to see now, but not what they were looking at a moment ago.

Take a user who calls loadTrending, then loadCategoryOrTag(true, 7, null), then search("cat", null). Under the present lines the LiveData ends with the SEARCH config, and the TRENDING and CATEGORY configs are unreachable from the view model. A screen that wants its back button to return to category 7 has to keep its own copy of every argument it passed. Several view models extend CardViewModel, so each of their screens would have to repeat that work.

I want the memory to live where the switch happens. All load methods and search will go through one private method, switchSource, which hands the outgoing and incoming configs to a small history, publishes the new step-back target and then writes the config exactly as before. The final write is still sourceConfigLiveData.setIfChanged with the same arguments, so what a caller gets from loadNew or search does not change.

The obvious alternative is to observe sourceConfigLiveData and record every value it emits. I decide against that for two reasons. An observer cannot easily tell a step back from a new step, so returning to a feed would record the feed just left and the user would bounce between two entries. It would also need a permanent observer that has to be detached when the view model is cleared. Recording at the call site avoids both problems. The price is that a value set directly on the LiveData replaces the current config without being remembered, and the comment on sourceConfigLiveData should say so.

Not every replaced config deserves a step. A null config means that nothing was selected, and an IDLE config selects no content to return to, so neither is recorded. A config equal to the incoming one is no switch at all. This relies on SourceConfig comparing by content, which is probably the case because setIfChanged is already used with freshly built instances.

Search needs its own rule. If a screen calls search for each change of the text, "c", "ca" and "cat" produce three different configs, and stepping back through them would be tedious. When both the outgoing and the incoming config are of type SEARCH, I record nothing. In the example above, refining "cat" to "cats" leaves the history at TRENDING and CATEGORY 7, so one step back leaves the search altogether and a second step reaches trending. A third step finds nothing and reports false. A changed filter on a category remains a step of its own, because undoing a filter is a reasonable thing to expect from going back.

The history must not grow without limit, since a user can hop from tag to tag for a long time. I cap it at 20 entries. Dropping the oldest entry would be the usual choice, but it would break the jump to the first feed, which is the entry that jump depends on. So when a 21st entry arrives, the second-oldest is discarded instead. After 22 recorded feeds the history holds number 1 and numbers 4 to 22, and the jump to the start still lands on number 1.

Discarding from the middle has a side effect: two equal configs can become neighbours. With entries A, B, A at the front, losing B leaves A next to A, and a step back to A followed by another would appear to do nothing. For that reason, taking the latest entry also drops any equal entries directly beneath it. The same helper drops entries equal to the current config before a step is taken, which covers a caller that has written an already remembered config straight into sourceConfigLiveData.

reset writes null and then calls onZeroItemsLoaded. Its comment explains that typeSelected ignores the null config. I leave its code alone and keep the history across it, because a cleared search box is exactly when someone may want the earlier feed. With CATEGORY 7 remembered and a search on show, reset followed by a step back selects CATEGORY 7. The config cleared by reset is not recorded itself, since the null is written directly rather than through switchSource. If the next load selects the feed that is already at the top of the history, that entry is dropped, so a step back never points at the feed on show.

A screen also has to know whether to offer the step at all, and perhaps label it. I publish the target config as a LiveData and derive a Boolean LiveData from it. A mapped LiveData only computes while it is observed, so code that handles a back press should rely on the return value of the step itself, not on the mapped value. The target is published before sourceConfigLiveData is written, so an observer of the config that looks at the target finds it already up to date.

Screens that switch between top-level tabs probably do not want each tab to count as a step. They can clear the history without touching the current feed. Keeping that as a separate call is better than adding a parameter to every load method, because that parameter would spread through all eight config writes.

For recreation, restoreState already reads a "SourceConfig" entry. I leave that key as it is and add a second one for the history, written by a new method that the screen calls when it saves its state. The fragment that writes "SourceConfig" still has to make that call, and until it does, restoreState finds no history and behaves as it does now. The history is read only when a saved config is present and the view model's own history is empty. A view model that survives a rotation therefore keeps its live entries. The restored config is still written directly to sourceConfigLiveData, so restoring is never mistaken for a step.

The configs can go into the bundle as an ArrayList through putSerializable, because the existing restore code already reads a SourceConfig with getSerializable. When reading, I filter the list by type instead of casting it unchecked, and I feed the entries through the same capped insertion, so a lower cap in a later version would still be respected.

Tests should pin down the sequence above, with both steps back and the final false, and check that successive searches collapse into one step. They should also fill the history past 20 entries and confirm that the jump returns the very first config and empties the history. Two more cases matter: a save and restore into a fresh view model should yield the same target, and a reset between a search and a step back should still reach the feed before the search. Finally, loadNew called twice in a row should leave no target, since the second call replaces a config with an equal one.

@@ -6,6 +6,10 @@
  * dataSource so that showLoading and showLoadingMore can read its pageIndex to tell a first-page
  * load from a later one. Clicks from category, shop, ad and header views become CardUIEvent
  * dispatches, and restoreState re-applies a saved config.
+ *
+ * The configs replaced by the load and search methods are remembered in sourceHistory, so that
+ * loadPreviousSource can step back through them and loadFirstSource can return to where browsing
+ * began. saveSourceHistory stores them next to the saved config for restoreState to pick up.
  */
 package com.ixrito.common.cardfragment
 
@@ -52,6 +56,16 @@
 import kotlin.random.Random
 
 /**
+ * The most sources a view model remembers for stepping back.
+ */
+private const val MAX_SOURCE_HISTORY = 20
+
+/**
+ * Bundle key of the remembered sources; the current one is stored under "SourceConfig".
+ */
+private const val STATE_SOURCE_HISTORY = "SourceHistory"
+
+/**
  * categoryRepository may be null; it is passed as given to the CategoryMerger of every data source
  * this class creates.
  */
@@ -71,7 +85,8 @@
     val cardLiveData = MutableLiveData<Any?>()
 
     /**
-     * Represents what the user wants to see.
+     * Represents what the user wants to see. A value set here directly replaces the current config
+     * without remembering it; the load and search methods remember the config they replace.
      */
     var sourceConfigLiveData = MutableLiveData<BaseDataSource.SourceConfig?>()
         /**
@@ -96,6 +111,25 @@
             emit(sourceConfig)
         }
     }.mapChanged { it }
+
+    /**
+     * The sources that were on show before the current one.
+     */
+    private val sourceHistory = SourceHistory(MAX_SOURCE_HISTORY)
+
+    private val previousSourceLiveData = MutableLiveData<BaseDataSource.SourceConfig?>(null)
+
+    /**
+     * The config that [loadPreviousSource] would return to, or null when there is none. A screen
+     * can use its type to label a back action.
+     */
+    val previousSource: LiveData<BaseDataSource.SourceConfig?> = previousSourceLiveData
+
+    /**
+     * Emits whether there is a source to step back to. It is computed only while observed, so code
+     * that handles a back press should use the result of [loadPreviousSource] instead.
+     */
+    val hasPreviousSource: LiveData<Boolean> = previousSource.map { it != null }
 
     private val refreshingLiveData = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = refreshingLiveData
@@ -196,6 +230,33 @@
     }
 
 
+    /**
+     * Makes config the current source and remembers the one it replaces. The history is brought up
+     * to date first, so observers of sourceConfigLiveData already find the right previousSource.
+     */
+    private fun switchSource(config: BaseDataSource.SourceConfig) {
+        sourceHistory.record(sourceConfigLiveData.value, config)
+        publishPreviousSource()
+        sourceConfigLiveData.setIfChanged(config)
+    }
+
+    /**
+     * Shows a config taken out of the history. It is written directly, because going through
+     * switchSource would remember the source being left and turn the step back into a new step.
+     */
+    private fun returnToSource(config: BaseDataSource.SourceConfig?): Boolean {
+        publishPreviousSource()
+        if (config == null) {
+            return false
+        }
+        sourceConfigLiveData.setIfChanged(config)
+        return true
+    }
+
+    private fun publishPreviousSource() {
+        previousSourceLiveData.setIfChanged(sourceHistory.latest)
+    }
+
     private fun createItemDataSource(): ItemDataSource {
         // Reads the current config, or a default SourceConfig when it is null. Reported ids are
         // copied into a new HashSet with an "item_" prefix, and fresh merger instances bound to
@@ -222,30 +283,31 @@
     }
 
     /**
-     * Each load method only writes a config; typeSelected and imageItems then rebuild the feed.
+     * Each load method only remembers the replaced config and writes the new one; typeSelected and
+     * imageItems then rebuild the feed.
      */
     fun loadNew() {
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.NEW))
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.NEW))
     }
 
     fun loadUploads() {
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.UPLOADS))
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.UPLOADS))
     }
 
     fun loadReviews() {
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.REVIEW))
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.REVIEW))
     }
 
     fun loadTrending() {
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.TRENDING))
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.TRENDING))
     }
 
     fun loadBookmarks() {
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.BOOKMARKS))
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.BOOKMARKS))
     }
 
     fun loadProfile(userId: Int) {
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.PROFILE, userId = userId))
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.PROFILE, userId = userId))
     }
 
 
@@ -254,10 +316,35 @@
      */
     fun loadCategoryOrTag(isCategory: Boolean, id: Int, filterIds: List<Int>?) {
         if (isCategory) {
-            sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.CATEGORY, categoryId = id, filterIds = filterIds))
+            switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.CATEGORY, categoryId = id, filterIds = filterIds))
         } else {
-            sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.TAG, tagId = id, filterIds = filterIds))
-        }
+            switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.TAG, tagId = id, filterIds = filterIds))
+        }
+    }
+
+    /**
+     * Steps back to the source that was on show before the current one. Returns false, and leaves
+     * the feed alone, when there is none, so a screen can then handle the back press itself.
+     */
+    fun loadPreviousSource(): Boolean {
+        return returnToSource(sourceHistory.takeLatest(sourceConfigLiveData.value))
+    }
+
+    /**
+     * Returns to the oldest remembered source and forgets all the others. Returns false when there
+     * is none or when it is already the current one.
+     */
+    fun loadFirstSource(): Boolean {
+        return returnToSource(sourceHistory.takeFirst(sourceConfigLiveData.value))
+    }
+
+    /**
+     * Forgets the remembered sources without touching the current one, for example after a change
+     * of tab that should not be undone by stepping back.
+     */
+    fun clearSourceHistory() {
+        sourceHistory.clear()
+        publishPreviousSource()
     }
 
     fun saveShopProduct(shopProduct: ShopProduct) {
@@ -311,18 +398,37 @@
     }
 
     /**
-     * A null bundle or a missing "SourceConfig" entry leaves the current config untouched.
+     * Writes the remembered sources for [restoreState]. The current config is not part of them; it
+     * has to be saved under "SourceConfig" as well, or the history is not restored.
+     */
+    fun saveSourceHistory(outState: Bundle) {
+        if (!sourceHistory.isEmpty) {
+            outState.putSerializable(STATE_SOURCE_HISTORY, sourceHistory.toArrayList())
+        }
+    }
+
+    /**
+     * A null bundle or a missing "SourceConfig" entry leaves the current config and the history
+     * untouched. Restoring does not count as a step.
      */
     fun restoreState(savedInstanceState: Bundle?) = savedInstanceState?.run {
         val sourceConfig = getSerializable("SourceConfig") as BaseDataSource.SourceConfig?
         if (sourceConfig != null) {
+            // A view model that outlived its view still has its own history, which is at least as
+            // recent as the saved one.
+            if (sourceHistory.isEmpty) {
+                val savedHistory = getSerializable(STATE_SOURCE_HISTORY) as? List<*>
+                sourceHistory.restore(savedHistory.orEmpty().filterIsInstance<BaseDataSource.SourceConfig>())
+                publishPreviousSource()
+            }
             sourceConfigLiveData.setIfChanged(sourceConfig)
         }
     }
 
     open fun search(query: String, filterIds: List<Int>?) {
         Timber.d("search: searchsearchsearch $query filterIds: ${filterIds}")
-        sourceConfigLiveData.setIfChanged(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.SEARCH, filterIds = filterIds,
+        // A search that replaces another search refines it and adds no step to the history.
+        switchSource(BaseDataSource.SourceConfig(type = BaseDataSource.SourceConfig.TYPE.SEARCH, filterIds = filterIds,
                         query = query))
     }
 
@@ -343,10 +449,98 @@
     /**
      * typeSelected ignores the null config, so the current pages are not replaced here; the
      * visible change comes from onZeroItemsLoaded, and subclasses overriding it change what reset
-     * shows.
+     * shows. The history is kept, so loadPreviousSource still reaches the source before the one
+     * that is cleared here; the cleared one itself is not remembered.
      */
     fun reset(){
         sourceConfigLiveData.setIfChanged(null)
         onZeroItemsLoaded()
     }
+
+    /**
+     * The replaced configs, oldest first. The newest entry differs from the current config unless
+     * that one was set directly on sourceConfigLiveData.
+     */
+    private class SourceHistory(private val maxEntries: Int) {
+
+        private val entries = ArrayList<BaseDataSource.SourceConfig>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        val latest: BaseDataSource.SourceConfig?
+            get() = entries.lastOrNull()
+
+        /**
+         * Called before next takes the place of replaced.
+         */
+        fun record(replaced: BaseDataSource.SourceConfig?, next: BaseDataSource.SourceConfig) {
+            if (replaced != null && isStep(replaced, next)) {
+                push(replaced)
+            }
+            // After a reset, next can be the very source that a step back would lead to.
+            dropLatest(next)
+        }
+
+        /**
+         * Removes and returns the newest entry that differs from current, or returns null.
+         */
+        fun takeLatest(current: BaseDataSource.SourceConfig?): BaseDataSource.SourceConfig? {
+            dropLatest(current)
+            val previous = latest ?: return null
+            // Also removes equal entries below it, which push can leave side by side.
+            dropLatest(previous)
+            return previous
+        }
+
+        /**
+         * Empties the history and returns its oldest entry, or null if that equals current.
+         */
+        fun takeFirst(current: BaseDataSource.SourceConfig?): BaseDataSource.SourceConfig? {
+            val first = entries.firstOrNull()
+            entries.clear()
+            return first?.takeIf { it != current }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun restore(saved: List<BaseDataSource.SourceConfig>) {
+            entries.clear()
+            saved.forEach { push(it) }
+        }
+
+        /**
+         * A copy, so that later steps do not alter a state that was already saved.
+         */
+        fun toArrayList(): ArrayList<BaseDataSource.SourceConfig> = ArrayList(entries)
+
+        private fun push(config: BaseDataSource.SourceConfig) {
+            entries.add(config)
+            // The oldest entry is where browsing began and stays reachable for takeFirst, so the
+            // one after it makes room.
+            if (entries.size > maxEntries) {
+                entries.removeAt(1)
+            }
+        }
+
+        /**
+         * An IDLE config has no content to return to, an equal config is no switch, and successive
+         * searches count as one.
+         */
+        private fun isStep(replaced: BaseDataSource.SourceConfig, next: BaseDataSource.SourceConfig): Boolean {
+            if (replaced.type == BaseDataSource.SourceConfig.TYPE.IDLE || replaced == next) {
+                return false
+            }
+            return replaced.type != BaseDataSource.SourceConfig.TYPE.SEARCH ||
+                    next.type != BaseDataSource.SourceConfig.TYPE.SEARCH
+        }
+
+        private fun dropLatest(config: BaseDataSource.SourceConfig?) {
+            while (entries.isNotEmpty() && entries[entries.lastIndex] == config) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+    }
 }
